LoanDropdownItemComposable looks like a dropdown but only partly behaves like one. Taps on the box's side padding do nothing, a row without onClick still swallows taps, and nothing shows whether the list it opens is currently open.

Make the whole bordered box tappable when onClick is given, with accessibility services treating it as a button, and leave the row inert when it is not. Callers should also be able to pass an optional `expanded` argument that turns the chevron and offers accessibility services the matching expand or collapse action. Existing calls must still compile and keep their look at rest.

The row draws a bordered, rounded box with text and a down chevron, and its only behaviour is the clickable at the end of the modifier chain. Everything about how it reacts follows from that one call and its position. The clickable sits after the inner padding, so it covers only the content area, and the existing comment says as much. It is also installed unconditionally, with onClick?.invoke() hiding the case where there is nothing to call.

The position matters to anyone using the screen. On a row 360dp wide, the outer padding puts the box between 16dp and 344dp, and the inner padding puts the clickable area between 32dp and 328dp. A tap at 20dp is visibly inside the border but calls nothing today. Once the clickable comes before the inner padding, the same tap calls onClick. A tap at 10dp stays outside the box and does nothing in either case.

Moving the clickable outwards has one visual consequence. The press indication would now fill the full rectangle of the box, including the corners outside the rounded border. A clip with the same 8dp RoundedCornerShape, placed just before the tap handling, keeps the indication inside the outline. The border and background calls can stay as they are, because they already draw with that shape.

When onClick is null, the present lambda still handles the tap and does nothing with it. The row therefore advertises a click action to accessibility services that has no effect, and it can keep a tap from a clickable parent. Passing enabled = false would not be the right fix, because that marks the row as a disabled control, while a row without a callback is simply not a control. I prefer to add no tap handling at all in that case.

The missing open state is the larger gap. The composable does not own the list, it only reports taps, so the state should come from the caller rather than from a remembered flag in here. An internal flag flipped on each tap would go wrong as soon as the list closed for another reason, such as a selection or a back press. A parameter keeps the caller as the single source of truth.

I make expanded a nullable Boolean with null as the default, because "not tracked" differs from "closed". With a plain false default, every existing row would offer an expand action even if its caller never reports when the list opens, and it would go on offering it while the list was showing. Null leaves the chevron down and adds neither action. The parameter goes after text, so positional calls keep their meaning as well as named ones.

For sighted users the chevron carries the state: it is rotated by 180 degrees when expanded is true and by 0 degrees otherwise. Rotating the existing drawable avoids needing a second icon, and the layout does not move because rotate affects only drawing. I leave the turn without animation, since the state is what matters here and animating it would bring another Compose library into this file. The image keeps its null contentDescription, so the state has to reach accessibility services from the row instead.

That happens through semantics next to the clickable. With expanded = false the row exposes an expand action, with expanded = true it exposes a collapse action, and both call the same onClick as a tap. The caller can then toggle its own state in one place. I also give the clickable Role.Button, because the row triggers something rather than being plain text. If expanded is set but onClick is null, only the chevron reflects it, as there is nothing an action could call. The tap handling and the semantics belong together and share the null check, so a small private Modifier extension keeps them out of the already long chain.

Tests should pin the tap area first, with a click near the left border inside the box that reaches the callback once. They should check that a row without onClick has no click action, and that a clickable parent receives the tap instead. For the state, they should assert that false gives only the expand action, true only the collapse action, and null neither, and that performing either action invokes onClick. The comments describing the old tap area and the ignored null callback become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Draws a dropdown-style row with a single line of text and a down chevron, inside a rounded,
- * bordered box. The row handles taps itself and passes each one to the optional onClick callback,
- * which receives no value.
+ * bordered box. When an onClick callback is given, the whole box takes taps and passes each one to
+ * it, without a value. Callers that track whether their list is open can pass that as expanded,
+ * which turns the chevron and offers accessibility services the matching expand or collapse action.
  */
 package com.quadator.loans.composableUi
 
@@ -19,8 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quadator.core.designsystem.component.UnTextTitle6
@@ -31,12 +38,13 @@
 fun LoanDropdownItemComposable(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-    text: String
+    text: String,
+    expanded: Boolean? = null
 ) {
     // The order of modifiers matters here. The outer horizontal padding keeps the bordered box
     // 16dp from the row's edges, and the inner padding keeps the content 16dp inside the box.
-    // Because clickable comes last, only the area inside the inner padding takes taps. When
-    // onClick is null, taps are still handled but do nothing.
+    // The tap target comes before the inner padding, so the whole box takes taps, and the clip
+    // keeps the press indication inside the rounded corners.
     Row(modifier = modifier
         .fillMaxWidth()
         .height(48.dp)
@@ -50,8 +58,9 @@
             color = BlendiarmusTheme.colors.base1,
             shape = RoundedCornerShape(8.dp)
         )
-        .padding(horizontal = 16.dp, vertical = 0.dp)
-        .clickable { onClick?.invoke() },
+        .clip(RoundedCornerShape(8.dp))
+        .dropdownTapTarget(expanded = expanded, onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -69,7 +78,34 @@
                 id = R.drawable.ic_down_chevron_24
             ),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            // The chevron points up only while the caller reports its list as open.
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (expanded == true) 180f else 0f)
         )
     }
 }
+
+// Without a callback the row is not a control, so it gets no tap handling at all. A null expanded
+// means the caller does not track the open state, so neither expand nor collapse is offered.
+private fun Modifier.dropdownTapTarget(
+    expanded: Boolean?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics {
+            when (expanded) {
+                true -> collapse {
+                    onClick()
+                    true
+                }
+                false -> expand {
+                    onClick()
+                    true
+                }
+                null -> Unit
+            }
+        }
+}
